The acreage drop-down adapter can highlight a row, but it cannot properly show "nothing selected". Storing -1 only skips the colour step, so rows that are redrawn or recycled keep whatever highlight they had. There is also no way to ask which entry is highlighted, `getItem` returns null, and the only way to show new entries is to build a new adapter. The adapter should support a real cleared state that paints every row normally, and should report the highlighted position and entry. `getItem` should return the entry at a position. It should also accept a new list while keeping the highlight on the same entry when it is still present.

Today the adapter keeps a single int, `checkItemPosition`, which starts at 0 and is set by `setCheckItem` with no range check. `fillValue` always writes the row text. It changes the colours only inside `if (checkItemPosition != -1)`. When the value is -1, the text colour and the `v_item_defalut_drop_down` background stay as they were.

That is fine for a freshly inflated row, which has its layout defaults. It is wrong for a row the list hands back for rebinding. Say four rows are shown and row 1 is highlighted. If a caller then calls `setCheckItem(-1)`, `notifyDataSetChanged` rebinds the existing views. Row 1 keeps the highlighted text colour and the highlighted bar, because nothing repaints it. So "no selection" can be requested but cannot actually be displayed.

I want the cleared state to be a real state. The simplest fix follows from how the colour branch already works. `position` is never negative, so `checkItemPosition == position` is false for -1 anyway. The outer guard is the only reason the else-branch is skipped. I am dropping the guard and moving the two colour pairs into a small private helper that takes a boolean. Every bind then paints every row, highlighted or normal. With -1, all four rows get `color_898989` text and a `color_white` bar, matching what `setCheckItem(9)` already produces. I am giving -1 a public name, `NO_CHECK`, and adding `clearCheckItem()` so callers do not need a magic number. I am fixing the field comment, which currently says -1 skips the colour step, and the header comment so both describe the new behaviour.

The adapter also cannot tell anyone what is selected. `PuActivity` builds it from `searchConditonEntity.getAcreageList()` and calls `setCheckItem(position)`, so the activity has to remember the index and look the entry up itself. I am adding `getCheckItem()`, which returns the stored index as-is. I am also adding `getCheckedItem()`, which returns the entry or null. Because `setCheckItem` stays unchecked (the 9-on-4-rows case must still paint all rows normal), `getCheckedItem` does the bounds check itself: null for a negative index or one at or beyond `list.size()`. `getItem` returning null is also unhelpful for anything that goes through the BaseAdapter contract, such as item-click handlers that call `getItemAtPosition`. I am making it return `list.get(position)`. Anyone calling `getItem` today gets null and probably ignores it, so handing back the entry should not break them. Still, it is the one caller-visible change to an existing method, so I am stating it in the task.

Replacing the data is the other gap. The list reference is fixed at construction, and there is no setter. When the acreage conditions reload, a caller must either build a new adapter and lose the highlight, or mutate the shared list behind the adapter's back. I am adding `setList`. The open question is what to do with the highlight.

Keeping the raw index is wrong once the entries change: index 2 in the new list may mean a completely different range. Resetting to 0 copies the constructor default, but it would silently select something the user never picked. The row text is the only thing this file knows identifies an entry, because `getShow_text()` is what it displays. So I am moving the highlight to the first new row whose show text equals that of the previously checked entry. If there is no such row, or nothing was checked, I am falling back to `NO_CHECK`.

For example, suppose the old rows read A, B, C with index 1 checked (B). After `setList` with B, C the highlight moves to index 0. After `setList` with D, E nothing is highlighted and both rows paint normally. Under the present code the second case cannot even be displayed correctly, for the stale-colour reason above.

For the text comparison I am adding a null-tolerant static `sameText(Object, Object)` rather than calling equals on the first value. That way a null show text on either side neither throws nor matches a non-null one. Taking Object also avoids assuming the exact declared type of `getShow_text()`. `setList` finishes through `setCheckItem`, so the single `notifyDataSetChanged` call both redraws the rows and applies the new highlight.

Edge cases. An empty new list gives `NO_CHECK`, and `getCount` returns 0. A stale out-of-range index before `setList` makes `getCheckedItem` return null, so the result is `NO_CHECK` rather than an exception. Duplicate texts resolve to the first match, which is deterministic. The constructor keeps starting at 0, and `setCheckItem` keeps its unchecked semantics, so the existing `PuActivity` calls behave exactly as before. I am updating the `fillValue` comment to say both text and colours now follow the current position on every bind.

A test should pin down several things. After `setCheckItem(1)` followed by `clearCheckItem()`, a rebound row 1 has normal colours. `getCheckedItem` returns null for -1 and for an index past the end. `getItem(i)` is the i-th entry. `setList` moves the highlight to the matching text, and falls back to `NO_CHECK` when no text matches or the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Drives a drop-down list of SearchConditonEntity.AcreageListBean entries, each row showing
- * getShow_text() in the item_text_line layout, with one row highlighted. setCheckItem stores the
- * chosen index and redraws the list. getView recycles or inflates a row, and fillValue writes its
- * text and colours.
+ * getShow_text() in the item_text_line layout, with at most one row highlighted. setCheckItem
+ * stores the chosen index and redraws the list, clearCheckItem removes the highlight, and setList
+ * swaps in new entries while keeping the highlight on an entry with the same show text. getView
+ * recycles or inflates a row, and fillValue writes its text and colours.
  */
 package com.up.upcbmls.adapter;
 
@@ -21,9 +22,11 @@
 public class DownMenuMjAdapterZp extends BaseAdapter {
     private List<SearchConditonEntity.AcreageListBean> list;
     private Context context;
+    /** Value of checkItemPosition when no row is highlighted. */
+    public static final int NO_CHECK = -1;
     /**
-     * Begins at 0, so the first row is highlighted before any selection is made. -1 makes
-     * fillValue skip the colour step.
+     * Begins at 0, so the first row is highlighted before any selection is made. NO_CHECK (-1)
+     * paints every row with the normal colours.
      */
     private int checkItemPosition = 0;
     public DownMenuMjAdapterZp(Context ctx, List<SearchConditonEntity.AcreageListBean> list) {
@@ -38,13 +41,50 @@
         checkItemPosition = position;
         notifyDataSetChanged();
     }
+    public int getCheckItem() {
+        return checkItemPosition;
+    }
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearCheckItem() {
+        setCheckItem(NO_CHECK);
+    }
+    /**
+     * The highlighted entry, or null when nothing is highlighted or the stored index lies outside
+     * the list.
+     */
+    public SearchConditonEntity.AcreageListBean getCheckedItem() {
+        if (checkItemPosition < 0 || checkItemPosition >= list.size()) {
+            return null;
+        }
+        return list.get(checkItemPosition);
+    }
+    /**
+     * Replaces the entries. The highlight moves to the first new row whose show text matches the
+     * previously highlighted entry; if there is none, nothing is highlighted.
+     */
+    public void setList(List<SearchConditonEntity.AcreageListBean> newList) {
+        SearchConditonEntity.AcreageListBean checked = getCheckedItem();
+        list = newList;
+        int newPosition = NO_CHECK;
+        if (checked != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (sameText(checked.getShow_text(), list.get(i).getShow_text())) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        setCheckItem(newPosition);
+    }
     @Override
     public int getCount() {
         return list.size();
     }
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
     @Override
     public long getItemId(int position) {
@@ -68,19 +108,24 @@
         return convertView;
     }
     /**
-     * Invoked for new and recycled rows alike, so the text always reflects the current position.
+     * Invoked for new and recycled rows alike, so the text and colours always reflect the current
+     * position.
      */
     private void fillValue(int position, DownMenuMjAdapterZp.ViewHolder holder) {
         holder.mText.setText(list.get(position).getShow_text());
-        if (checkItemPosition != -1) {
-            if (checkItemPosition == position) {
-                holder.mText.setTextColor(context.getResources().getColor(R.color.color_ff64abff));
-                holder.v_item_defalut_drop_down.setBackgroundColor(context.getResources().getColor(R.color.color_64abff));
-            } else {
-                holder.mText.setTextColor(context.getResources().getColor(R.color.color_898989));
-                holder.v_item_defalut_drop_down.setBackgroundColor(context.getResources().getColor(R.color.color_white));
-            }
+        applyColors(holder, checkItemPosition == position);
+    }
+    private void applyColors(DownMenuMjAdapterZp.ViewHolder holder, boolean checked) {
+        if (checked) {
+            holder.mText.setTextColor(context.getResources().getColor(R.color.color_ff64abff));
+            holder.v_item_defalut_drop_down.setBackgroundColor(context.getResources().getColor(R.color.color_64abff));
+        } else {
+            holder.mText.setTextColor(context.getResources().getColor(R.color.color_898989));
+            holder.v_item_defalut_drop_down.setBackgroundColor(context.getResources().getColor(R.color.color_white));
         }
+    }
+    private static boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
     static class ViewHolder {
         TextView mText;
